The chat history limit only really applies to the combined list. The teacher, assistant and two supervisor histories keep every message until they are cleared, so a long, busy session keeps using more memory. Lowering the limit also drops nothing until the next batch arrives, and batches coming from several threads at once can push the combined history past it.

Make the limit hold for each history separately, always keeping the newest messages. A lowered limit should take effect immediately, zero or less should keep nothing, and overlapping updates, limit changes and clears must not break it.

The class promises a capped chat history, but the cap covers one queue out of five. The header comment itself says that the per-role queues are never trimmed, and the sorting method bears this out: each branch calls add on its queue and nothing there ever polls. What goes into allTeacherChatMsg or its three siblings stays until clear is called or a caller takes it out of the live queue.

Take the default limit of 1000 and a teacher who sends 1500 messages in batches of 50. The combined queue levels off at 1000, while allTeacherChatMsg ends up with all 1500 and goes on growing. Every ChatBean in it stays reachable, including the 500 oldest that the combined history has already let go. With the cap applied per queue, the teacher queue also stops at 1000 and holds messages 501 to 1500.

The second gap is in setChatMsgCountLimit, which only stores the number. If eight messages are held and the limit is set to 5, getAllChatMsg still hands out eight until another batch comes in, because the surplus is polled only inside upateAllMsg. In a quiet room that can take a long time. I want the setter to evict the three oldest itself, so that five remain when it returns.

The third gap is the check in upateAllMsg. It reads the size, compares chatCount plus addSize with the limit, and then appends. LinkedBlockingQueue makes each single call safe, but not that sequence. With 990 stored and two threads bringing ten messages each, both can see 990 plus 10 as fitting, and the queue ends at 1010. Once the calls take turns, the second one sees 1000 stored and no free slots, so it goes down the over-limit path instead.

For the role queues I cap each one independently at chatMsgCountLimit. The tempting alternative is to drop a message from its role queue whenever allChatMsg evicts it. That would keep the queues in step, but a teacher who speaks rarely would lose their messages as soon as students fill the combined list, and holding on to those is probably why separate queues exist. An independent cap bounds the memory and leaves that benefit intact.

Another option is to construct the queues with a capacity, which LinkedBlockingQueue supports. That does not suit this class: a full bounded queue makes add throw instead of dropping the oldest entry, and the capacity is fixed at construction while the limit here can be changed later. Evicting explicitly from the head matches what the class already does for the combined list.

So I put the eviction into one small helper, removeOldest, which polls the head of a given queue until no more than a given number of entries remain. A second helper, addRoleMsg, uses it to leave one slot free and only then appends the message. The order matters because the getters return the live queues: evicting first means that a reader never sees a role queue above the limit, not even by one entry.

Zero and negative limits need care. The setter currently stores a negative value unchanged, and a loop that polls while the size is above a negative number would never end, since an empty queue still has size zero. I therefore store such values as 0. For the combined history this means the same thing, namely that nothing is kept, and addRoleMsg returns early at 0, so the role queues stay empty as well.

The upper bound of DEFAULT_CHAT_MSG_MAX_COUNT_LIMIT stays as it is: a request for 5000 still results in 1000. Raising the limit evicts nothing and brings nothing back; it only leaves more room for later messages. The setter trims all five queues, because a role queue that receives nothing in the next batch would otherwise hold its surplus until somebody with that role speaks again.

Now that the setter evicts, it must not run in the middle of an update that has already worked out its free slots from the old limit. I make upateAllMsg, setChatMsgCountLimit and clear synchronized on the module. Clear belongs with them because it changes the very sizes on which the update bases its arithmetic, and a clear landing halfway could leave part of a batch behind. The helpers are private and are only called while the lock is held, so they need no locking of their own.

The getters stay unlocked and keep returning the same live queue objects, so reading code neither blocks nor needs changing. A caller that polls such a queue during eviction does no harm, because removeOldest looks at the size again on every pass. A caller that adds to a live queue directly bypasses the limit, though. For allChatMsg that is the case in which residueSpaceSize can still be negative, so I keep that branch, let it use the same helper, and change its comment, which blames a lowered limit.

Null elements are a delicate spot that I leave alone. The sorting still stops at the first null in a batch, and a batch that fits is still passed to addAllMsg exactly as before, so whatever a null triggers there stays the same. Turning this into a general null policy would be a separate decision, and it has nothing to do with the limit.

A few comments would become wrong otherwise. The header has to describe the separate caps and the lock, the setter can no longer say that negative values are stored unchanged, and the teacher and assistant getters claim to return all messages of their role. What they return now is the newest ones up to the limit. Anyone who relied on a complete teacher transcript will notice this, but it is the point of the work and the only way to bound these queues.

A test should set the limit to 5, feed in eight role 1 messages in several batches, and expect the last five, in order, from getAllTeacherChatMsg. It should then lower the limit to 2 without a further batch and expect two entries in both the teacher and the combined queue, and finally set it to -1 and expect every queue to be empty and to stay so after another batch. Interleaving a few teacher messages with many from another role should show that the teacher queue keeps entries that the combined one has dropped. A run with two threads adding batches can assert that the combined size never exceeds the limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps the same capped chat history with every collection held in a LinkedBlockingQueue, so
  * eviction polls the head (the oldest entry) and appends go to the tail. upateAllMsg first files
- * the batch into four per-role queues that are never trimmed, then adds it to allChatMsg so that
- * at most chatMsgCountLimit entries remain, newest last. Getters return the live queues.
+ * the batch into four per-role queues, then adds it to allChatMsg. Each of the five queues is
+ * capped on its own at chatMsgCountLimit entries, newest last, so a role queue can still hold
+ * messages that allChatMsg has already dropped. Lowering the limit evicts at once. Methods that
+ * change the history hold this object's lock; getters return the live queues without it.
  */
 package com.lanberio.module;
 
@@ -69,7 +71,7 @@
     }
 
     /**
-     * 获取老师所有聊天的消息
+     * 获取老师最新的聊天消息，条数不超过设置的最大值
      *
      * @return
      */
@@ -78,7 +80,7 @@
     }
 
     /**
-     * 获取助教所有聊天的消息
+     * 获取助教最新的聊天消息，条数不超过设置的最大值
      *
      * @return
      */
@@ -87,14 +89,21 @@
     }
 
     /**
-     * 设置聊天消息历史缓存数量最大值
+     * 设置聊天消息历史缓存数量最大值，对所有消息队列和每个角色队列分别生效。
+     * 调小最大值时，立即移除各队列中多出的最旧消息
      *
      * @param count
      */
-    public void setChatMsgCountLimit(int count) {
-        // Only values above 1000 are capped; smaller ones, including 0 or negative, are stored
-        // unchanged.
-        chatMsgCountLimit = count > DEFAULT_CHAT_MSG_MAX_COUNT_LIMIT ? DEFAULT_CHAT_MSG_MAX_COUNT_LIMIT : count;
+    public synchronized void setChatMsgCountLimit(int count) {
+        // Values above 1000 are capped; negative ones are stored as 0, which keeps no messages.
+        chatMsgCountLimit = Math.max(0, Math.min(count, DEFAULT_CHAT_MSG_MAX_COUNT_LIMIT));
+        // Every queue is trimmed here, since a role queue may not receive a message for a long
+        // time.
+        removeOldest(allChatMsg, chatMsgCountLimit);
+        removeOldest(allTeacherChatMsg, chatMsgCountLimit);
+        removeOldest(allAssistantrChatMsg, chatMsgCountLimit);
+        removeOldest(allSUPERVISOR_1ChatMsg, chatMsgCountLimit);
+        removeOldest(allSUPERVISOR_2ChatMsg, chatMsgCountLimit);
     }
 
     /**
@@ -113,25 +122,24 @@
      *
      * @param list
      */
-    public void upateAllMsg(ArrayList<ChatBean> list) {
+    public synchronized void upateAllMsg(ArrayList<ChatBean> list) {
         int addSize = list.size();
         int chatCount = allChatMsg.size();
         //剩余可保存的消息条数
         int residueSpaceSize = chatMsgCountLimit - allChatMsg.size();
-        // Role queues receive the whole batch before allChatMsg is trimmed; the first null element
-        // stops that sorting.
+        // Role queues receive the batch before allChatMsg does, each keeping only its newest
+        // chatMsgCountLimit entries; the first null element stops that sorting.
         updateTeacherAndAssistantrChatList(list);
         if (chatCount + addSize <= chatMsgCountLimit) {
             addAllMsg(list);
             return;
         }
-        // The limit was lowered below the stored count: polling -residueSpaceSize times leaves
-        // exactly chatMsgCountLimit entries (limit 5 with 8 stored polls 3). Otherwise the free
+        // Lowering the limit already trims the queue, so more entries than the limit are found
+        // here only if a caller added some to the live queue. The oldest are dropped until
+        // exactly chatMsgCountLimit remain (limit 5 with 8 stored drops 3). Otherwise the free
         // slots are filled from the front of the batch.
         if (residueSpaceSize < 0) {
-            for (int i = 0; i < -residueSpaceSize; i++) {
-                allChatMsg.poll();
-            }
+            removeOldest(allChatMsg, chatMsgCountLimit);
             residueSpaceSize = 0;
         } else {
             addAllMsg(list.subList(0, residueSpaceSize));
@@ -179,19 +187,48 @@
             // Role 1 goes to the teacher queue, 4 to the assistant queue, 3 and 6 to the two
             // SUPERVISOR queues; other roles are kept only in allChatMsg.
             if (chatBean.getRole() == 1) {
-                allTeacherChatMsg.add(chatBean);
+                addRoleMsg(allTeacherChatMsg, chatBean);
             } else {
                 if (chatBean.getRole() == 4) {
-                    allAssistantrChatMsg.add(chatBean);
+                    addRoleMsg(allAssistantrChatMsg, chatBean);
                 } else if (chatBean.getRole() == 3) {
-                    allSUPERVISOR_1ChatMsg.add(chatBean);
+                    addRoleMsg(allSUPERVISOR_1ChatMsg, chatBean);
                 } else if (chatBean.getRole() == 6) {
-                    allSUPERVISOR_2ChatMsg.add(chatBean);
+                    addRoleMsg(allSUPERVISOR_2ChatMsg, chatBean);
                 }
             }
         }
     }
 
+    /**
+     * 保存一条角色聊天消息，队列已满时先移除最旧的消息
+     *
+     * @param queue
+     * @param chatBean
+     */
+    private void addRoleMsg(LinkedBlockingQueue<ChatBean> queue, ChatBean chatBean) {
+        // A limit of 0 keeps no messages at all.
+        if (chatMsgCountLimit == 0) {
+            return;
+        }
+        // Room is made before the append, so readers of the live queue never see more than
+        // chatMsgCountLimit entries.
+        removeOldest(queue, chatMsgCountLimit - 1);
+        queue.add(chatBean);
+    }
+
+    /**
+     * 移除队首最旧的消息，直到队列中最多剩下keepCount条
+     *
+     * @param queue
+     * @param keepCount 不能为负数
+     */
+    private void removeOldest(LinkedBlockingQueue<ChatBean> queue, int keepCount) {
+        while (queue.size() > keepCount) {
+            queue.poll();
+        }
+    }
+
     public LinkedBlockingQueue<ChatBean> getAllSUPERVISOR_1ChatMsg() {
         return allSUPERVISOR_1ChatMsg;
     }
@@ -200,7 +237,7 @@
         return allSUPERVISOR_2ChatMsg;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         allChatMsg.clear();
         allTeacherChatMsg.clear();
         allAssistantrChatMsg.clear();
